The image loader offers three ways to load an image: cross-fade with a white error image, no animation with a caller-chosen error image, and delivery into a custom target. Each of these exists twice, once for a path string and once for a File, and the two copies repeat the whole Glide request chain by hand. Any change to the error image, animation or target handling has to be made twice and can easily drift between the two models. Each variant's request setup should be defined once. Every existing caller must keep exactly the same behaviour.

The utility has six public `loadImage` overloads, grouped in three pairs. The first pair starts `GlideApp.with(context)`, loads the model, sets `.error(R.color.white)`, applies `new DrawableTransitionOptions().crossFade()` and calls `into(imageView)`. The second pair loads the model, calls `.dontAnimate()`, sets `.error(errorID)` and goes `into(imageView)`. The third pair calls `.asDrawable()`, loads the model, sets `.error(errorID)` and goes `into(target)`. Within each pair the only difference is that one method passes `imagePath` and the other passes `file` to `load`.

That duplication is the weakness. The explanatory comments already show it: the File target variant has a comment that only says it is the same as the path variant above with a File as the model. If someone later changes the error drawable, adds a placeholder, or swaps the transition in one method and forgets its sibling, path-based and file-based images look different. Callers would have no idea why. The gallery code uses both: one adapter loads album covers by path and another loads photo-wall items by `new File(item)`. A custom view picks between a thumbnail URL string and `new File(...)` depending on the image. Drift would show up on screens that sit right next to each other.

The cause is simply that the request chain is written six times, although it really has only three shapes. The model type changes nothing about how the chain is configured. It only affects how Glide later resolves the model into data. In Glide 4, as I understand it, `load(String)` and `load(File)` on the request builder both just record the model and hand it to the same generic path that `load(Object)` uses. Glide then picks a model loader from the runtime class of the model. So a chain built with `load(model)`, where `model` is typed as `Object` but is really a String or a File, should behave the same as the typed calls. I still want to confirm this against the generated `GlideRequests`/`GlideRequest` classes, since `GlideApp` comes from them. `load(Object)` should exist there as an override returning the drawable request.

So I plan three private static helpers, one per variant, each taking the model as `Object`. `loadCrossFade` holds the white-error, cross-fade chain. `loadWithoutAnimation` holds the `dontAnimate`/`error(errorID)` chain. `loadIntoTarget` holds the `asDrawable`/`error(errorID)`/`into(target)` chain. Each public overload becomes a one-line delegation with its `imagePath` or `file`. The explanatory comments about `R.color.white`, about `dontAnimate` preceding `error`, and about the target receiving the Drawable move into the helpers, where they stay accurate. The comment that only pointed at the path variant goes away, because there is no second copy left for it to describe.

The code suggests another option: collapse the public API to a single `loadImage(Context, Object, ...)` per variant and drop the String/File pairs. I don't want that. Callers pass both types today and rely on the existing signatures. Widening the public contract to `Object` would also let anyone hand in an arbitrary model with no hint of what is supported. Keeping the helpers private keeps the public surface exactly as it is, so the only accepted model types are still String and File. A public `Object` overload alongside the old ones would compile, but it would advertise more than the utility means to support.

I also considered making the helpers generic over the model type. Nothing gains from it. The chain never uses the model beyond passing it to `load`, and a type parameter would only add noise. `@NonNull Object` states the intent plainly. The `@NonNull` annotations carry over from the public signatures, so the nullability contract is the same as before. The `target` parameter in the target variant had no annotation, and I keep it that way in the helper.

Overload resolution for existing callers doesn't change, because the public signatures are untouched. One caller passes a raw `ImageViewTarget` anonymous subclass with a File and `R.color.no_color`. It still binds to the `(Context, File, int, ImageViewTarget<Drawable>)` overload through unchecked conversion, just as it does now, and that overload now forwards `target` unchanged to `loadIntoTarget`. The detail fragment's `DrawableImageViewTarget` subclasses work the same for both the url string and `new File(url)`.

Two examples. The album adapter calls `loadImage(context, path, holder.cover)` with some path string. Today that runs `GlideApp.with(context).load(path).error(R.color.white).transition(crossFade).into(holder.cover)`. Afterwards the same overload calls `loadCrossFade(context, path, holder.cover)`, which runs `GlideApp.with(context).load(model).error(R.color.white).transition(crossFade).into(imageView)` with `model` being that same path string. So the request is built from the same model with the same options. The detail fragment's `loadImage(getActivity(), new File(url), R.color.no_color, target)` today runs `asDrawable().load(file).error(R.color.no_color).into(target)`. Afterwards it runs `asDrawable().load(model).error(errorID).into(target)` with the same File and the same resource id 
in `errorID`.

The imports stay as they are. `DrawableTransitionOptions`, `ImageViewTarget`, `Drawable`, `File` and `R` are all still referenced, now from the helpers or the public signatures. The file's opening comment describes three variants, each building a fresh request chain and setting the image once the request completes. That is still true: each helper builds a new chain per call, and nothing is cached or shared between calls. I will add a short sentence to the class Javadoc saying that the path and File overloads share one request setup per variant, so the next maintainer puts changes in the helpers rather than rebuilding chains in the public methods.

Edge cases are the same as before. An empty path string still goes to Glide as the model and fails into the error drawable, as it does now. A File that doesn't exist fails the same way. A recycled ImageView in an adapter still gets its previous request dropped by `into(imageView)`, because that call happens exactly as before, just one frame deeper. Nothing about threading changes either: the call is still made on the caller's thread, and Glide delivers the result later.

A test should pin down that the path and File overloads of each variant produce equivalent requests. Under Robolectric with a Glide test setup, I would load a known file once through the String overload with its absolute path and once through the File overload. Then I would check that both ImageViews end up with a drawable, and that a missing path leaves the white error drawable in the cross-fade variant and the supplied error id in the other two. A second check should confirm that the target variant calls `onResourceReady` on a custom `ImageViewTarget` for both model types. That guards the raw-typed caller in particular.

In the end each variant's request setup lives in one place. The six public entry points keep their names, parameters and behaviour, and the next change to error images or animation is made once for both paths and files.

@@ -20,6 +20,8 @@
 
 /**
  * 图片加载工具类
+ * <p>
+ * 路径与文件两种重载共用同一套请求配置，修改加载方式时只需修改下方的私有方法。
  */
 public class ImageLoader {
 
@@ -32,13 +34,7 @@
      */
     public static void loadImage(@NonNull Context context, @NonNull String imagePath, @NonNull ImageView imageView) {
 
-        // R.color.white is passed as the error drawable id. into binds the request to imageView,
-        // and Glide drops any earlier request on that view.
-        GlideApp.with(context)
-                .load(imagePath)
-                .error(R.color.white)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imageView);
+        loadCrossFade(context, imagePath, imageView);
     }
 
 
@@ -51,12 +47,7 @@
      */
     public static void loadImage(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView) {
 
-        GlideApp.with(context)
-                .load(file)
-                .error(R.color.white)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imageView);
-
+        loadCrossFade(context, file, imageView);
     }
 
 
@@ -64,21 +55,59 @@
      * 加载图片不设置动画
      */
     public static void loadImage(@NonNull Context context, @NonNull String imagePath, int errorID, @NonNull ImageView imageView) {
-        // dontAnimate can precede error here only because both are AppRequestBuilder methods that
-        // return the same builder.
-        GlideApp.with(context)
-                .load(imagePath)
-                .dontAnimate()
-                .error(errorID)
-                .into(imageView);
+        loadWithoutAnimation(context, imagePath, errorID, imageView);
     }
 
     /***
      * 加载图片不设置动画
      */
     public static void loadImage(@NonNull Context context, @NonNull File file, int errorID, @NonNull ImageView imageView) {
+        loadWithoutAnimation(context, file, errorID, imageView);
+    }
+
+
+    /**
+     * 图片加载到自定义的Target
+     */
+    public static void loadImage(@NonNull Context context, @NonNull String imagePath, int errorID, ImageViewTarget<Drawable> target) {
+        loadIntoTarget(context, imagePath, errorID, target);
+    }
+
+
+    /**
+     * 图片加载到自定义的Target
+     */
+    public static void loadImage(@NonNull Context context, @NonNull File file, int errorID, ImageViewTarget<Drawable> target) {
+        loadIntoTarget(context, file, errorID, target);
+    }
+
+
+    /**
+     * 带淡入动画的加载，出错时显示白色
+     *
+     * @param model 图片路径或图片文件，由Glide按类型解析
+     */
+    private static void loadCrossFade(@NonNull Context context, @NonNull Object model, @NonNull ImageView imageView) {
+        // R.color.white is passed as the error drawable id. into binds the request to imageView,
+        // and Glide drops any earlier request on that view.
         GlideApp.with(context)
-                .load(file)
+                .load(model)
+                .error(R.color.white)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(imageView);
+    }
+
+
+    /**
+     * 不带动画的加载，出错时显示指定资源
+     *
+     * @param model 图片路径或图片文件，由Glide按类型解析
+     */
+    private static void loadWithoutAnimation(@NonNull Context context, @NonNull Object model, int errorID, @NonNull ImageView imageView) {
+        // dontAnimate can precede error here only because both are AppRequestBuilder methods that
+        // return the same builder.
+        GlideApp.with(context)
+                .load(model)
                 .dontAnimate()
                 .error(errorID)
                 .into(imageView);
@@ -86,27 +115,16 @@
 
 
     /**
-     * 图片加载到自定义的Target
+     * 加载到自定义的Target，出错时显示指定资源
+     *
+     * @param model 图片路径或图片文件，由Glide按类型解析
      */
-    public static void loadImage(@NonNull Context context, @NonNull String imagePath, int errorID, ImageViewTarget<Drawable> target) {
+    private static void loadIntoTarget(@NonNull Context context, @NonNull Object model, int errorID, ImageViewTarget<Drawable> target) {
         // The target receives the decoded Drawable in place of an ImageView, so the caller decides
         // how to show it.
         GlideApp.with(context)
                 .asDrawable()
-                .load(imagePath)
-                .error(errorID)
-                .into(target);
-    }
-
-
-    /**
-     * 图片加载到自定义的Target
-     */
-    public static void loadImage(@NonNull Context context, @NonNull File file, int errorID, ImageViewTarget<Drawable> target) {
-        // Same as the path variant above, with a File as the model.
-        GlideApp.with(context)
-                .asDrawable()
-                .load(file)
+                .load(model)
                 .error(errorID)
                 .into(target);
     }
